The master style record for header instance 7 always comes out with font sizes 28, 24, 20, 18 and 18 for its five levels. Anyone who wants a presentation with larger or smaller text has no supported way to say so, short of correcting the level objects after they are filled in. Let a caller choose the font size of any single level before the record is generated. Levels left alone must keep today's sizes, so existing exports stay as they are. A level that does not exist, or a size below 1, should be refused with a clear error.

The five sizes are literals buried in the five init methods. Each method ends by passing a cast constant to setFontSize on its own character format object: 28 for the first level, then 24, 20, 18 and 18. Nothing in the class takes input from outside, and the class comment even states that it adds no fields of its own. The record is therefore the same every time it is built.

That is awkward because the size is the one thing this record really says about its text. The file's opening comment notes that all paragraph mask flags are cleared and that size is the only character flag left on. If any property of this style deserves to be adjustable it is this one, and it is currently the property a caller cannot influence beforehand.

A caller could work around it by running generate(), fetching a level through the inherited getter and calling setFontSize on its character format. That works only if it happens after generate(), since generate() writes the constants over whatever was there. Setting a size on the level object first looks reasonable but is silently lost, and I want the natural order, choose and then generate, to work.

So the chosen sizes have to live somewhere generate() can read them. I keep a small array of five shorts per instance, filled from a constant table holding 28, 24, 20, 18 and 18, and let each init method read its own slot. The setter changes one slot; the init methods stay the only code that writes to the level objects.

I considered passing the sizes to generate() as arguments. That would force a caller who only wants a bigger first level to restate the other four, and the defaults would leak into calling code. I also considered a single scale factor, but scaling 18 by something like 1.1 needs a rounding rule, and it cannot express a change to one level. A setter per level index is smaller and says exactly what is meant.

The index is zero-based. The init methods are named from 1 to 5, but the index each one stores in its level starts at 0, as the comments on those methods say, and the new accessor should follow the stored value and not the method name. The off-by-one risk is real, so the method comment spells out that 0 is the outermost level and 4 the innermost.

Take a caller that does nothing special. Under the present lines the second level receives (short)24. Under the new lines the second init method asks for index 1, finds the copied default 24 and passes the same short on. The same holds for the other four, so the sizes written by plain generate() are identical. The main master container creates this class with its no-argument constructor and calls generate(), and it needs no change.

Now take a caller that sets index 0 to 32 and index 3 to 16 before generating. Today there is no call for that, and the result is 28, 24, 20, 18, 18 regardless. With the new lines the result is 32, 24, 20, 16, 18. The fifth level stays at 18 even though the fourth has become smaller. I do not make levels follow each other, because the defaults are independent values and a hidden dependency would surprise someone setting only one of them.

Bad input needs an answer. Without a check, index 5 would surface as a bare array index error, and a size of 0 or -4 would travel quietly into the record and only show up, if at all, when the presentation is opened. Both are programming mistakes, so I raise IllegalArgumentException with the offending value in the message. The level is checked first, then the size, and the array is touched only once both pass, so a refused call leaves the earlier choice intact.

I set no upper limit on the size beyond what a short can hold. The format probably has a ceiling of its own, but nothing in these lines states one, and inventing a number here would be worse than leaving it out. The parameter is a short because that is what setFontSize is given throughout the class, which avoids a narrowing cast that could wrap a large int into a negative value.

Timing is the other edge. A size chosen after generate() has run does not reach the level objects until generate() runs again, since the setter only records the choice. I prefer that to writing through at once, which would depend on the level objects already existing at that point. The class comment already warns that they must exist before generate(), so the setter should not need them any earlier, and its own comment states the rule.

Sharing must be avoided too. If instances pointed at the constant table directly, one caller's 32 would become the default for every later record in the same process. Each instance therefore clones the table. One point still has to be checked: the array is initialised after the superclass constructor finishes, so this relies on that constructor not calling generate(). It probably does not, given that callers invoke generate() themselves.

Several comments stop being true and have to move with the code. The opening comment lists the sizes as fixed, the class comment denies having fields, and the method comments give each size as a certainty, with level 1 described as the largest. Those become statements about defaults. The note on generate() about which places must change together when a level is added also has to mention the table of sizes, because a sixth init method would otherwise ask for an index that is refused.

A test should pin the defaults first: a fresh instance, generated, gives 28, 24, 20, 18, 18 on its five levels. Then it should set index 0 to 32 and confirm that only the first level changes, and that a second fresh instance still gives 28. Levels -1 and 5 and size 0 should each raise IllegalArgumentException, while levels 0 and 4 and size 1 are accepted. A last case sets a size after generating, sees the old value still in the level, generates again and sees the new one.

@@ -4,7 +4,8 @@
  * fill the level objects the base class hands out through getLstLvl1() to getLstLvl5(). Each level
  * is marked present and given a zero-based index. Every paragraph mask flag is cleared, and every
  * character mask flag except size is cleared. Each level then gets its own font size: 28, 24, 20,
- * 18 and 18.
+ * 18 and 18 by default, or the size chosen for that level through setLevelFontSize() before
+ * generate() runs.
  */
 package com.welnonor.clipreport.export.lib.ppt.atom;
 
@@ -13,15 +14,28 @@
 import com.welnonor.clipreport.export.lib.ppt.struct.TextPFException;
 
 /**
- * Adds no fields of its own; all state lives in the inherited AtomTextMasterStyle, and this
- * subclass only fills it in. The level objects come from the base class getters and are changed in
- * place, so they must exist before generate() runs.
+ * The only state of its own is the font size chosen for each level; everything that makes up the
+ * record lives in the inherited AtomTextMasterStyle, and this subclass only fills it in. The level
+ * objects come from the base class getters and are changed in place, so they must exist before
+ * generate() runs.
  */
 public class AtomTextMasterStyle7 extends AtomTextMasterStyle {
 
 	/**
+	 * Font sizes used when the caller chooses none, outermost level first. Each instance works on
+	 * its own copy, so this table is never written to.
+	 */
+	private static final short[] DEFAULT_FONT_SIZES = {28, 24, 20, 18, 18};
+
+	/**
+	 * Font sizes the next generate() call writes, indexed by the zero-based level.
+	 */
+	private final short[] fontSizes = DEFAULT_FONT_SIZES.clone();
+
+	/**
 	 * Fills in the whole record in one call. The count passed to setLevels is 5, matching the five
-	 * initLstLvl calls below, so a level added or removed here needs both places changed together.
+	 * initLstLvl calls below and the five entries of DEFAULT_FONT_SIZES, so a level added or
+	 * removed here needs all three places changed together.
 	 */
 	public void generate() {
 		// The header instance is what tells this subclass's record apart from the other
@@ -38,7 +52,38 @@
 		this.initLstLvl5();
 	}
 	/**
-	 * Sets up the outermost level (index 0) with the largest font size, 28.
+	 * Chooses the font size of one level; the other levels keep theirs. The choice is only
+	 * recorded here and reaches the level object when generate() runs, so call this first.
+	 *
+	 * @param level zero-based level index, 0 for the outermost level and 4 for the innermost
+	 * @param fontSize the font size, at least 1
+	 * @throws IllegalArgumentException if the level does not exist or the size is below 1
+	 */
+	public void setLevelFontSize(int level, short fontSize) {
+		this.checkFontSizeLevel(level);
+		if (fontSize < 1) {
+			throw new IllegalArgumentException("Font size must be at least 1, but was " + fontSize);
+		}
+		this.fontSizes[level] = fontSize;
+	}
+	/**
+	 * Returns the font size generate() writes for one level: the chosen one, or else the default.
+	 *
+	 * @param level zero-based level index, 0 for the outermost level and 4 for the innermost
+	 * @throws IllegalArgumentException if the level does not exist
+	 */
+	public short getLevelFontSize(int level) {
+		this.checkFontSizeLevel(level);
+		return this.fontSizes[level];
+	}
+	private void checkFontSizeLevel(int level) {
+		if (level < 0 || level >= this.fontSizes.length) {
+			throw new IllegalArgumentException("Level index must be 0 to "
+					+ (this.fontSizes.length - 1) + ", but was " + level);
+		}
+	}
+	/**
+	 * Sets up the outermost level (index 0), which by default has the largest font size, 28.
 	 */
 	protected void initLstLvl1() {
 		TextMasterStyleLevel lvl1 = this.getLstLvl1();
@@ -101,12 +146,13 @@
 		lvl1cf.getMasks().setNewEATypeface(false);
 		lvl1cf.getMasks().setCSTypeface(false);
 		lvl1cf.getMasks().setPP11EXT(false);
-		// The value is a short; level sizes step down 28, 24, 20, 18, 18 from level 1 to level 5.
-		lvl1cf.setFontSize((short)28);
-		
-	}
-	/**
-	 * Same pattern as level 1 with index 1 and font size 24; only those two values differ.
+		// The value is a short; the default sizes step down 28, 24, 20, 18, 18 from level 1 to
+		// level 5.
+		lvl1cf.setFontSize(this.getLevelFontSize(0));
+		
+	}
+	/**
+	 * Same pattern as level 1 with index 1 and default font size 24; only those two values differ.
 	 */
 	protected void initLstLvl2() {
 		TextMasterStyleLevel lvl2 = this.getLstLvl2();
@@ -160,12 +206,12 @@
 		lvl2cf.getMasks().setNewEATypeface(false);
 		lvl2cf.getMasks().setCSTypeface(false);
 		lvl2cf.getMasks().setPP11EXT(false);
-		// 24 is four below level 1's 28.
-		lvl2cf.setFontSize((short)24);
-		
-	}
-	/**
-	 * Same pattern with index 2 and font size 20.
+		// The default, 24, is four below level 1's 28.
+		lvl2cf.setFontSize(this.getLevelFontSize(1));
+		
+	}
+	/**
+	 * Same pattern with index 2 and default font size 20.
 	 */
 	protected void initLstLvl3() {
 		TextMasterStyleLevel lvl3 = this.getLstLvl3();
@@ -217,12 +263,12 @@
 		lvl3cf.getMasks().setNewEATypeface(false);
 		lvl3cf.getMasks().setCSTypeface(false);
 		lvl3cf.getMasks().setPP11EXT(false);
-		// Continues the four-step drop: 28, 24, 20.
-		lvl3cf.setFontSize((short)20);
-		
-	}
-	/**
-	 * Same pattern with index 3 and font size 18.
+		// The default continues the four-step drop: 28, 24, 20.
+		lvl3cf.setFontSize(this.getLevelFontSize(2));
+		
+	}
+	/**
+	 * Same pattern with index 3 and default font size 18.
 	 */
 	protected void initLstLvl4() {
 		TextMasterStyleLevel lvl4 = this.getLstLvl4();
@@ -274,13 +320,13 @@
 		lvl4cf.getMasks().setNewEATypeface(false);
 		lvl4cf.getMasks().setCSTypeface(false);
 		lvl4cf.getMasks().setPP11EXT(false);
-		// 18 breaks the four-step drop (20 would have been followed by 16); from here the size
-		// stays at 18.
-		lvl4cf.setFontSize((short)18);
-		
-	}
-	/**
-	 * Innermost level, index 4; it repeats level 4's font size instead of going smaller.
+		// The default of 18 breaks the four-step drop (20 would have been followed by 16); from
+		// here the default stays at 18.
+		lvl4cf.setFontSize(this.getLevelFontSize(3));
+		
+	}
+	/**
+	 * Innermost level, index 4; its default repeats level 4's 18 instead of going smaller.
 	 */
 	protected void initLstLvl5() {
 		TextMasterStyleLevel lvl5 = this.getLstLvl5();
@@ -333,9 +379,9 @@
 		lvl5cf.getMasks().setNewEATypeface(false);
 		lvl5cf.getMasks().setCSTypeface(false);
 		lvl5cf.getMasks().setPP11EXT(false);
-		// Same 18 as level 4, so the two innermost levels share a size and differ only in their
-		// level index.
-		lvl5cf.setFontSize((short)18);
+		// Same default of 18 as level 4, so unless a caller chooses otherwise the two innermost
+		// levels share a size and differ only in their level index.
+		lvl5cf.setFontSize(this.getLevelFontSize(4));
 		
 	}
 
